In the photo picker, the only way to see a photo enlarged before choosing it is the zoom button laid over each thumbnail. Holding a finger on the thumbnail itself, a common gesture for a preview, currently just toggles the selection when the finger lifts. A user who wants a closer look ends up selecting or deselecting the photo by accident.

Holding a thumbnail should open the same full-size view as the zoom button, for the same photo and with downloads still disabled, and should leave the selection alone. Short taps and the zoom button must keep working as they do now. If the cell has no photo id to show, a hold should still act as a tap.

The cell registers itself as the click listener on both mThumbImageButton and mZoomButton, and nothing listens for a long press. Android therefore treats a hold on the thumbnail as an ordinary click that happens to last longer: when the finger lifts, onClick runs, the view is not the zoom button, and the else branch flips isSelected and calls onChangeItemSelection on the activity. The preview code sits only in the other branch, so the zoom button is the single way to reach it.

The piece I need already exists inside onClick: an Intent for PhotoViewerActivity with position 0, disableDownload set to true and originalImageIds holding one id. I do not want a second copy of those extras, because two copies could drift apart, and a hold that allowed downloads while the zoom button did not would be a nasty surprise. So I move the intent building into a private openPhotoViewer that takes the image id, and both gestures go through it. The zoom branch keeps its direct cast of the tag, so a zoom tap behaves as it does today, including its failure when the tag is not a Long.

For the id there are two candidates: the cell's public id field, or the tag on the zoom button. ThumbnailCursorAdapter assigns the field, so it looks tempting. But the viewer is fed from the tag today, and whether the two always hold the same number still has to be checked. Reading the tag from mZoomButton guarantees that a hold shows exactly what the zoom button would show. It also lets me tell an unset id apart, which a primitive long defaulting to 0 cannot do. Since the tag is read at the moment of the press, a recycled cell shows whatever photo its zoom button points at by then.

The return value of onLongClick matters as much as the intent. Returning true marks the press as consumed, so the platform does not deliver a click when the finger lifts and the selection stays put. If the tag does not hold a Long there is nothing to open, and I return false there. The press then ends as a normal click and toggles the photo, which is what a hold does now. Casting blindly instead would turn a gesture that is harmless today into a crash.

Take an unselected cell whose zoom tag is 42. At present, holding the thumbnail and letting go sets isSelected to true and notifies the activity, and no viewer opens. With the new listener the same gesture starts PhotoViewerActivity with originalImageIds containing only 42 and position 0, while isSelected remains false and the activity hears nothing. If the tag is null, the hold still selects the cell exactly as before. A quick tap on the thumbnail selects it in either case, and a tap on zoom with tag 42 sends the same extras it always has.

The gain is clearest once the picker is full. Both hosting activities undo a selection when their limit is reached, so a hold at that point today only gets a selection that is immediately taken back. Afterwards the user can still inspect any photo by holding it, and neither activity needs to change, because a consumed hold never reaches onChangeItemSelection.

I attach the long-press listener to the thumbnail only. The zoom button already opens the viewer on a tap, and holding it ends in that same tap, so a second listener there would add nothing. The listener interface goes on the class beside View.OnClickListener, matching how clicks are handled, and the registration joins the others in setOnClickListener. The opening file comment credits the viewer to the zoom tap alone, so it has to mention the hold as well.

A test should pin down three things. A long click on the thumbnail with a Long tag returns true, starts the viewer with that one id and disableDownload true, and leaves isSelected unchanged. With no tag it returns false and starts nothing. And a tap on the zoom button produces the same extras as the hold, so that the two routes cannot diverge unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for picking photos: it inflates a thumbnail button and a zoom button, keeps its own
  * selected flag, and reports each thumbnail tap to the hosting SelectPhotoActivity. Tapping zoom
- * instead opens PhotoViewerActivity on the one image id held in the zoom button's tag, with
- * downloads disabled. The context must be a SelectPhotoActivity for taps to be reported.
+ * instead, or holding the thumbnail, opens PhotoViewerActivity on the one image id held in the
+ * zoom button's tag, with downloads disabled. The context must be a SelectPhotoActivity for taps
+ * to be reported.
  */
 package jp.sydatro.android.view;
 
@@ -23,7 +24,7 @@
  * 写真を選択時に使うレイアウトです
  * SelectPhotoActivityからしか使わないので独自レイアウトにしている部分があります
  */
-public class SelectPhotoGridItemView extends FrameLayout implements View.OnClickListener {
+public class SelectPhotoGridItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = SelectPhotoGridItemView.class.getSimpleName();
 
@@ -95,6 +96,9 @@
 
         mThumbImageButton.setOnClickListener(this);
         mZoomButton.setOnClickListener(this);
+
+        // Holding the thumbnail opens the same viewer as the zoom button
+        mThumbImageButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,15 +106,8 @@
 
         if (v.getId() == R.id.zoomButton) {
 
-            Intent intent = new Intent(mContext, PhotoViewerActivity.class);
-            intent.putExtra("position", 0);
-            intent.putExtra("disableDownload", true);
-            // The zoom button's tag must hold a Long image id, or this cast fails; the id is
-            // wrapped in a one-element array because the viewer takes an id array and is opened at
-            // position 0.
-            long[] id = {(Long) v.getTag()};
-            intent.putExtra("originalImageIds", id);
-            mContext.startActivity(intent);
+            // The zoom button's tag must hold a Long image id, or this cast fails.
+            openPhotoViewer((Long) v.getTag());
 
         } else {
 
@@ -120,4 +117,36 @@
             ((SelectPhotoActivity) mContext).onChangeItemSelection(this);
         }
     }
+
+    /**
+     * サムネイルを長押ししたときに、ズームボタンと同じ拡大表示を開きます
+     * 選択状態は変更しません
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        Object tag = mZoomButton.getTag();
+
+        // Without an image id there is nothing to open; false lets the press end as a normal tap.
+        if (!(tag instanceof Long)) {
+            return false;
+        }
+
+        openPhotoViewer((Long) tag);
+
+        // Consumed, so lifting the finger does not toggle the selection as well.
+        return true;
+    }
+
+    private void openPhotoViewer(long imageId) {
+
+        Intent intent = new Intent(mContext, PhotoViewerActivity.class);
+        intent.putExtra("position", 0);
+        intent.putExtra("disableDownload", true);
+        // The id is wrapped in a one-element array because the viewer takes an id array and is
+        // opened at position 0.
+        long[] imageIds = {imageId};
+        intent.putExtra("originalImageIds", imageIds);
+        mContext.startActivity(intent);
+    }
 }
